A hang order's receipt can only be printed as a plain hang receipt. The status section already has "send" and "add print" banners, but nothing can ever select them. The only hang constructor fixes the print type to the plain hang value, and the ticket constructor fixes it to the ticket value.

Callers that send a hang order to the kitchen, or reprint it as an addition, should be able to ask for those banners. Unsupported print types should be rejected straight away rather than producing a broken receipt. Existing callers must keep printing exactly what they print today.

The field comment on `printType` says it is 1 for a ticket and 0 for a hang order, and that `appendStatusLines` also checks 2 and 3. Those two checks put a `send_receipt` banner (for 2) or an `add_print_receipt` banner (for 3) in dashes ahead of the hang template lines. Yet the ticket constructor assigns `this.printType = 1` and the hang constructor assigns `this.printType = 0`, and nothing else writes the field. Both banners are therefore dead code. Anyone who wants a hang order printed as a sent or added copy has no way to ask for it.

The smallest real change is to let the hang-order path take a print type. I will add a second public constructor taking the `HangTicket` and an `int` print type, and move the current hang constructor body into it. The existing one-argument constructor then delegates with the plain hang value. That keeps the behaviour of `new SaleTicketReceipt(hangTicket)` identical, and `new SaleTicketReceipt(ticket, products)` is not touched apart from naming its literal.

Bare literals 0 to 3 are what make this awkward to use, so I will introduce four public constants, one per print type, and use them wherever the file compares `printType`. They have to be public so a caller can pass the send or add-print value without repeating magic numbers. The numeric values stay 0, 1, 2 and 3, so the behaviour of each check does not shift.

I considered putting the banner type on the `HangTicket` or deriving it from the order's state. The receipt class already keys everything off its own `printType`, though, and the banners are a property of why the receipt is being printed, not of the order. Another option is a setter called after construction. That would make the type mutable while `toPrintStrings` is `synchronized` and may be called repeatedly, and a constructor argument is simpler to reason about.

The new constructor must refuse values that make no sense for a hang order. Print type 1 is the dangerous one. In `toPrintStrings`, `if (printType == 1)` sends the job to `buildPrintLines`, which expects a settled ticket with a serial number and payments. The hang constructor only builds a `Ticket` from the order's uid, customer and tables, with no payments, so the output would be wrong. Any other number would fall through to the hang path with no banner, silently. I will throw an `IllegalArgumentException` naming the value unless it is the hang, send or add-print constant. The check runs before any field is set or the cashier lookup happens, so a bad call fails fast.

Routing also needs a look. Today the dispatch reads `if (printType == 1)` for `buildPrintLines`, else `buildHangPrintLines`. Types 2 and 3 therefore already land on the hang path, which is the one that calls `appendStatusLines`. I will rewrite the condition against the ticket constant and update the comment so it is clear that send and add-print copies are hang prints.

The title block in the non-advanced branch needs a real fix. It currently says `if (printType == 0)` plain title, else check `ticket.getSdkTicket().getRefund() == 1` for the " -- delete" suffix. A send or add-print hang receipt would reach the refund check on the `SdkTicket` the hang constructor synthesised. That object probably has a default refund of 0, but I do not want the title of a hang print to depend on it. I will change the test to `printType != PRINT_TYPE_TICKET`, so every hang-derived receipt gets the plain title as its comment promises, and update that comment.

In `appendStatusLines` I will swap the literals 3 and 2 for the add-print and send constants and reword the leading comment. The order stays the same: the add-print banner is checked first, then send, then at most one reversed or refund heading. Since a receipt has only one type, at most one of the two banners can appear.

Here is a worked case. Take a hang order with reversed 0 and refund 0, printed through the new constructor with the send type in non-advanced mode. Today this cannot be expressed at all. The only route is the one-argument constructor, whose output is the centered plain `table_receipt` title, a dash line, then the filled template lines with no banner, because `appendStatusLines` sees type 0 and the order is neither reversed nor refunded.

With the send type, the title and dash line are the same. `appendStatusLines` then adds the `centerWithDashes` lines for `send_receipt`, followed by the same template lines. With the add-print type, the banner is `add_print_receipt`. If the order were reversed with refund 0, the `del_sale_receipt` heading and its dash line would follow the banner.

A second case is the existing one-argument constructor, given an order with reversed 0 and refund 1. Before and after, it produces the plain title, then the `return_receipt` heading and a dash line, then the template. The print type is still the hang value and the dispatch still picks `buildHangPrintLines`. Passing the ticket type, 7 or -1 to the new constructor raises `IllegalArgumentException` with the value in the message.

Tests should pin down four things. The one-argument hang constructor and the ticket constructor give exactly the same lines as before. The send and add-print types each put their own banner ahead of the template lines, and only that banner. A reversed or refunded order still shows its heading after the banner. The ticket type and any out-of-range value are rejected by the new constructor. No protocol, stored format or setting is involved, since the print type exists only in memory for the life of the job.

@@ -36,14 +36,32 @@
 
 public class SaleTicketReceipt extends KitchenPrinter {
     /**
-     * This is 1 for a ticket and 0 for a hang order; appendStatusLines also checks 2 and 3.
+     * A plain hang order receipt.
+     */
+    public static final int PRINT_TYPE_HANG = 0;
+    /**
+     * A settled ticket receipt, built from a Ticket and its products.
+     */
+    public static final int PRINT_TYPE_TICKET = 1;
+    /**
+     * A hang order receipt headed by the send banner.
+     */
+    public static final int PRINT_TYPE_SEND = 2;
+    /**
+     * A hang order receipt headed by the add-print banner.
+     */
+    public static final int PRINT_TYPE_ADD = 3;
+
+    /**
+     * This is PRINT_TYPE_TICKET for a ticket. Hang orders use PRINT_TYPE_HANG, PRINT_TYPE_SEND or
+     * PRINT_TYPE_ADD; the last two select the banners in appendStatusLines.
      */
     private int printType;
     private SdkCashier cashier;
     private HangTicket hangTicket;
 
     public SaleTicketReceipt(Ticket ticket, List<Product> products) {
-        this.printType = 1;
+        this.printType = PRINT_TYPE_TICKET;
         this.ticket = ticket;
         this.products = products;
 
@@ -64,7 +82,19 @@
     }
 
     public SaleTicketReceipt(HangTicket hangTicket) {
-        this.printType = 0;
+        this(hangTicket, PRINT_TYPE_HANG);
+    }
+
+    /**
+     * Builds a hang order receipt of the given print type, which must be PRINT_TYPE_HANG,
+     * PRINT_TYPE_SEND or PRINT_TYPE_ADD. The send and add types put their banner ahead of the
+     * template lines.
+     */
+    public SaleTicketReceipt(HangTicket hangTicket, int printType) {
+        if (printType != PRINT_TYPE_HANG && printType != PRINT_TYPE_SEND && printType != PRINT_TYPE_ADD) {
+            throw new IllegalArgumentException("Unsupported hang print type: " + printType);
+        }
+        this.printType = printType;
         this.hangTicket = hangTicket;
         List<Product> productList = new LinkedList<>();
         // Each hang order item is converted to a Product, so both paths share appendProduct.
@@ -134,9 +164,9 @@
             if (ConfigLoader.receiptStyle == 5) {
                 title = getResourceString(R.string.beauty_receipt);
             }
-            // Hang prints always use the plain title; a ticket with refund 1 gets the title
-            // followed by " -- " and the delete string.
-            if (printType == 0) {
+            // Hang prints, including send and add-print copies, always use the plain title; a
+            // ticket with refund 1 gets the title followed by " -- " and the delete string.
+            if (printType != PRINT_TYPE_TICKET) {
                 buffer.addAll(printUtil.centerText(title));
             } else if (ticket.getSdkTicket().getRefund() == 1) {
                 buffer.addAll(printUtil.centerText(title + " -- " + getResourceString(R.string.delete)));
@@ -146,7 +176,8 @@
             buffer.add(printUtil.dashLine());
         }
         printStr = ReceiptTemplateFiller.fillOrderSeqNo(ticket, printStr);
-        if (printType == 1) {
+        // Send and add-print copies are hang prints and take the hang path.
+        if (printType == PRINT_TYPE_TICKET) {
             buffer.addAll(buildPrintLines(printStr));
         } else {
             buffer.addAll(buildHangPrintLines(printStr));
@@ -283,13 +314,13 @@
     }
 
     private void appendStatusLines(SocketHangOrder sdkSocketOrder, ArrayList<String> buffer) {
-        // Banners for printType 3 and 2 come first, followed by at most one of the reversed or
+        // The add-print or send banner comes first, followed by at most one of the reversed or
         // refund headings.
-        if (printType == 3) {
+        if (printType == PRINT_TYPE_ADD) {
             buffer.addAll(printUtil.centerWithDashes(getResourceString(R.string.add_print_receipt)));
         }
 
-        if (printType == 2) {
+        if (printType == PRINT_TYPE_SEND) {
             buffer.addAll(printUtil.centerWithDashes(getResourceString(R.string.send_receipt)));
         }
 
